When the search phrase is empty or a single character, the searcher hands its own internal list straight to the result callback. The screen receiving it can then change the searcher's source data by accident. Passing that result back in as the new source even wipes it, so every later search comes up empty. Results must never share a list with the source data.

For an empty phrase, or one shorter than two characters, `search` calls `handleResult(specializations)`. That passes the `specializations` field itself, the list the searcher filters on every later run. For longer phrases it builds a fresh `filtered` list, so only the short-phrase branch leaks the internal instance. `callback.success(list)` then gives that instance to whoever registered the callback. In the program that is the specializations fragment, which probably keeps the result for its adapter. Anything the receiver does to the list, such as clearing it before refilling or removing an entry, happens to the searcher's source data too.

`setSpecializations` makes this worse. It calls `specializations.clear()` and then `specializations.addAll(list)`. If the caller passes back a list it received from a short-phrase search, `list` is the same object as the field. The clear empties both, `addAll` copies nothing, and the searcher is left with no data. Here is a concrete case: the source holds "Cardiology" and "Dermatology", the user types "c", and the callback gets the field itself. If that result is later fed to `setSpecializations`, the source has 0 items, and typing "ca" afterwards gives an empty list instead of ["Cardiology"]. With the fix, "c" delivers a separate two-item copy. Feeding it back keeps both items, and "ca" still yields ["Cardiology"].

I want to fix both ends. In `search`, the short-phrase branch should build a new `ArrayList` from `specializations` and deliver that, just as the long-phrase branch already delivers its own `filtered` list. In `setSpecializations`, I take a snapshot of the incoming list before clearing. Aliasing then cannot empty the source, whether the caller passes a list that came from this searcher or one it shares with an adapter. The snapshot costs one extra copy of a short list and keeps the source intact for any non-null argument.

I considered handing out a read-only view. The callback is typed as `BaseAsyncTask.Callback<ArrayList<SpecializationTranslate>>`, so a `Collections.unmodifiableList` cannot be passed without changing that signature. The callers would then break at `setSpecializationCallback`. A plain copy keeps the type and the contents identical to what callers get today. The only difference is that the receiver now owns the list. The items themselves are still shared, which is fine because the searcher only reads their names.

Order and contents of results do not change. The short-phrase branch still returns every item in source order, and the filtering branch is untouched. A test should set two items, run a one-character search, and clear the delivered list. A following two-character search should still match against both items. A second test should pass a delivered result back into `setSpecializations` and check that the source keeps all its items. A third should check that the delivered list is never the same instance across two short searches.

@@ -40,8 +40,11 @@
     }
 
     public void setSpecializations(ArrayList<SpecializationTranslate> list) {
+        // Snapshot first: the caller may hand back a list it received from this searcher or one it
+        // keeps changing, and clearing before copying would then lose every item.
+        ArrayList<SpecializationTranslate> snapshot = new ArrayList<>(list);
         specializations.clear();
-        specializations.addAll(list);
+        specializations.addAll(snapshot);
     }
 
     @Override
@@ -49,7 +52,10 @@
         // Phrases shorter than two characters give the full list: "c" returns every item, while
         // "ca" keeps only names starting with "ca", ignoring case.
         if (GeneralUtils.isNullOrEmpty(phrase) || phrase.length() > 0 && phrase.length() < 2) {
-            handleResult(specializations);
+            // Deliver a copy so the receiver can keep or modify the result without touching the
+            // source list used by later searches.
+            ArrayList<SpecializationTranslate> all = new ArrayList<>(specializations);
+            handleResult(all);
         } else {
             ArrayList<SpecializationTranslate> filtered = new ArrayList<>();
             for (SpecializationTranslate item : specializations) {
